Filling an IfcCostValue from a positional attribute list is fragile today. A list that is too short fails with a bare index error. A value of the wrong type fails with an unexplained cast error. In both cases the setters for the earlier positions have already run, so the object is left half overwritten. When a STEP reader feeds in bad data, nobody can tell which attribute was at fault.

The object should reject such a list with a message that names the expected count, or the position and the expected and actual types. It should change nothing until the whole list has been checked. Null values and the eleven-entry list that getAllAttributes produces must still be accepted as they are today.

Today setAllAttributes is ten straight lines. Each one casts allAttributes.get(n) to the type of one attribute and passes the result to the inherited setter, for n from 0 to 9. Nothing checks the list before the first setter runs, so any failure surfaces in the middle of the sequence. A list of nine entries sets name through arithmeticOperator and then throws IndexOutOfBoundsException at get(9). The object keeps nine new values and its old components.

A list whose entry at index 4 is an IFCLABEL behaves the same way. Name, description, appliedValue and unitBasis are already replaced when the IFCDATE cast throws ClassCastException. That exception names two classes and says nothing about which STEP attribute was wrong.

The positions themselves are also only implicit. They are bare integer literals in setAllAttributes and the order of the add calls in getAllAttributes. The header comment has to warn that reordering one without the other breaks everything. Index 10, the inverse hasExternalReference, is appended by getAllAttributes and never read back. Any check on the size must therefore accept ten or more entries, never exactly ten.

I want three things from the rewrite. First, named index constants for the eleven positions. Second, a size check up front against the number of explicit attributes, which is 10. Third, a small typed accessor that reads one entry and verifies it with Class.isInstance. Every entry is read into a local before any setter is called, so a failure leaves the object untouched. The setters then run in the same order as before, name first and components last, matching the constructor.

Null stays legal. Optional STEP attributes arrive as null, and the old casts let null through, so the accessor skips the type check when the value is null. Components can only be checked as a List, because element types are erased. The unchecked cast that already existed moves onto the accessor's raw List result, and individual elements stay unchecked as before.

I considered catching ClassCastException around the old casts and rethrowing with a message. That still leaves the earlier setters applied, and it cannot name the position without wrapping each line separately. Reading everything first with one helper keeps the method short and gives the all-or-nothing behaviour for free.

I also considered rebuilding getAllAttributes on an array indexed by the constants. But its add order already matches, and it has nothing to validate. The constants are enough to document the layout, and rewriting it would only churn working code. I only mend the header comment so that it describes the constants and the upfront check.

With the new lines, the nine-entry list throws IllegalArgumentException with "IFCCOSTVALUE needs 10 attributes but got 9", and no setter has run. The list with an IFCLABEL at index 4 throws "IFCCOSTVALUE attribute 4 must be IFCDATE but was IFCLABEL", and name through unitBasis keep their previous values. The eleven-entry list that getAllAttributes returns goes through exactly as before, with index 10 ignored.

These exception types differ from today's, which a caller could notice. A null list still fails with NullPointerException, now at size() instead of get(0).

IFCINVENTORY reads an IFCCOSTVALUE out of its own attribute list with a cast and does not go through this method's positions. It probably needs no change. IFCCOSTITEM only exposes cost values and is unaffected.

A test should pin several cases. A list of nine entries must throw IllegalArgumentException and leave a previously set name intact. A wrong type at one index must produce the message with that index and both simple class names. A list of ten nulls must still succeed and clear every attribute. Finally, getAllAttributes followed by setAllAttributes on a fresh object must reproduce the first ten entries.

@@ -2,8 +2,9 @@
  * Holds a cost value as ten attributes stored through inherited setters, and converts it to and
  * from a positional list so generic code can fill or dump the object without knowing its fields.
  * The constructor and setAllAttributes assign the same ten values in the same order, name first
- * and components last. getAllAttributes writes them at the same indices, so reordering either list
- * method without the other would put values into the wrong attributes.
+ * and components last. The index constants name each position; getAllAttributes appends in the
+ * same order, so reordering it without the constants would put values into the wrong attributes.
+ * setAllAttributes checks the list size and every value's type before it assigns anything.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -18,6 +19,21 @@
   </i>
  */
 public class IFCCOSTVALUE extends IFCAPPLIEDVALUE {
+	// Positions of the attributes in the lists used by setAllAttributes and getAllAttributes.
+	private static final int NAME = 0;
+	private static final int DESCRIPTION = 1;
+	private static final int APPLIED_VALUE = 2;
+	private static final int UNIT_BASIS = 3;
+	private static final int APPLICABLE_DATE = 4;
+	private static final int FIXED_UNTIL_DATE = 5;
+	private static final int CATEGORY = 6;
+	private static final int CONDITION = 7;
+	private static final int ARITHMETIC_OPERATOR = 8;
+	private static final int COMPONENTS = 9;
+	private static final int HAS_EXTERNAL_REFERENCE = 10;
+	// Entries setAllAttributes requires; the entry at HAS_EXTERNAL_REFERENCE is optional and ignored.
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
 	public IFCCOSTVALUE() {
 	}
 
@@ -39,16 +55,31 @@
 
 	@Override
 	public void setAllAttributes(List allAttributes) {
-		setName((IFCLABEL) allAttributes.get(0));
-		setDescription((IFCTEXT) allAttributes.get(1));
-		setAppliedValue((IFCAPPLIEDVALUESELECT) allAttributes.get(2));
-		setUnitBasis((IFCMEASUREWITHUNIT) allAttributes.get(3));
-		setApplicableDate((IFCDATE) allAttributes.get(4));
-		setFixedUntilDate((IFCDATE) allAttributes.get(5));
-		setCategory((IFCLABEL) allAttributes.get(6));
-		setCondition((IFCLABEL) allAttributes.get(7));
-		setArithmeticOperator((IFCARITHMETICOPERATORENUM) allAttributes.get(8));
-		setComponents((List<IFCAPPLIEDVALUE>) allAttributes.get(9));
+		if (allAttributes.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("IFCCOSTVALUE needs " + EXPLICIT_ATTRIBUTE_COUNT + " attributes but got " + allAttributes.size());
+		}
+		// Read and check every value first so a bad list leaves this object unchanged.
+		IFCLABEL name = attribute(allAttributes, NAME, IFCLABEL.class);
+		IFCTEXT description = attribute(allAttributes, DESCRIPTION, IFCTEXT.class);
+		IFCAPPLIEDVALUESELECT appliedValue = attribute(allAttributes, APPLIED_VALUE, IFCAPPLIEDVALUESELECT.class);
+		IFCMEASUREWITHUNIT unitBasis = attribute(allAttributes, UNIT_BASIS, IFCMEASUREWITHUNIT.class);
+		IFCDATE applicableDate = attribute(allAttributes, APPLICABLE_DATE, IFCDATE.class);
+		IFCDATE fixedUntilDate = attribute(allAttributes, FIXED_UNTIL_DATE, IFCDATE.class);
+		IFCLABEL category = attribute(allAttributes, CATEGORY, IFCLABEL.class);
+		IFCLABEL condition = attribute(allAttributes, CONDITION, IFCLABEL.class);
+		IFCARITHMETICOPERATORENUM arithmeticOperator = attribute(allAttributes, ARITHMETIC_OPERATOR, IFCARITHMETICOPERATORENUM.class);
+		List<IFCAPPLIEDVALUE> components = (List<IFCAPPLIEDVALUE>) attribute(allAttributes, COMPONENTS, List.class);
+
+		setName(name);
+		setDescription(description);
+		setAppliedValue(appliedValue);
+		setUnitBasis(unitBasis);
+		setApplicableDate(applicableDate);
+		setFixedUntilDate(fixedUntilDate);
+		setCategory(category);
+		setCondition(condition);
+		setArithmeticOperator(arithmeticOperator);
+		setComponents(components);
 
 	}
 
@@ -71,4 +102,13 @@
 		allAttributes.add(getHasExternalReference());
                 return allAttributes;
 	}
+
+	// Returns the value at index, which may be null, or reports the position and the types involved.
+	private static <T> T attribute(List allAttributes, int index, Class<T> type) {
+		Object value = allAttributes.get(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("IFCCOSTVALUE attribute " + index + " must be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
 }
